The request events for icon changes and local pushes do not tell us what happened. An icon change is reported as success before anything is sent, even when it is skipped, has no service to receive it, or throws. A local push action is reported as success even when its messages fail. If preparing the notification channel throws, nothing is reported at all. Success should mean that everything in the request was handed on. Anything else should be reported as failed with a usable reason, so the delivery figures can be trusted. Method signatures must stay as they are.

The class comment promises that each handler reports a request event marked success or failed with a reason. For icon data and local pushes that promise is weak. The handlers do send events, but the events describe that a request arrived, not what became of it. I want the word success to carry a meaning that somebody reading the figures would naturally assume.

The icon handler is the clearest case. Once a data object exists it sends success immediately, and only afterwards does it look at Utils.isHw(), build the intent, ask the package manager for a service and start it. Three different outcomes are hidden behind that early event: the isHw() branch where no intent is sent, the case where resolveService returns null, and the case where something throws and only a log line remains.

The local push side has the same flaw in another shape. Inside the message loop a Throwable is logged and the loop goes on, which is right, because one bad message should not block the others. But nothing remembers that it happened, so after the loop the action is reported as success whatever the count of failures. An action whose every message throws looks the same as one that works perfectly.

There is also a silent path. The channel check and the creation of default channels run inside the outer try, whose catch only logs. If either throws, the run ends with no request event and no config-try event. From the reporting side that is indistinguishable from a request that never came, which is the worst of the three because there is not even a misleading entry to question.

For the icon I move the work into a private method, sendIconChange, that returns null when the data was handed on and otherwise a short failure reason. The handler then sends exactly one request event for a data object, after the attempt. I prefer this to sprinkling event calls over each branch, since one return value per outcome makes it hard to report twice or to forget a branch. The isHw() test stays outside the try, as it is now.

The isHw() case needs a decision. Today it yields success although no intent leaves the method. I report it as failed with the reason "icon change not sent on this device". Somebody could argue that a deliberate skip is not a failure, but the events here only use two states, and inventing a third would put a new value in front of whatever consumes them. The reason text is enough to separate the skip from real errors.

Take icon data of {"icon":"3"} on a device where isHw() is false and the package has no service for the icon action. Under the present lines the request event is success with reason success, and then resolveService returns null and nothing is started. Under the new lines the event is failed with "icon change service not found". If resolution throws a SecurityException instead, the event is failed with java.lang.SecurityException, and the existing "icon change error" log line stays.

For local pushes I keep one event per action and count failures while the loop runs. With zero failures the event is the same success as today. With any failure it becomes failed, and the reason gives the number failed, the number of messages and the most recent cause. I considered one event per message, but that would change how many events an action produces and would distort any figure that counts them. Treating a partial failure as success is also tempting, but it keeps exactly the ambiguity I want to remove, and the fraction shows how bad it was.

For example, take an action with three messages where the second raises a JSONException inside the loop's try. Now the result is success with reason success. Afterwards it is failed with "local push messages failed 1/3: org.json.JSONException", while the first and third messages are still passed to showLocalPush as before. When several messages fail for different causes, only the last cause appears in the reason; every exception is still logged on its own.

A message can also go missing without an exception. On the branch that builds the com.ss.android.message intent, showLocalPush calls Utils.startOrBindService without checking that a service exists, and it returns nothing. The icon path already asks the package manager first. I share that step in startOwnService, which sets the package, resolves with the same flag 131072, and returns false if there is no match. showLocalPush then returns a boolean, and the loop counts false as a failure with the reason "local push service not found".

This does mean startOrBindService is no longer called for a message intent that resolves to nothing. Starting or binding such an intent has no target on the platform anyway, so I expect no lost notification. It is probably worth checking that the helper has no fallback of its own for that situation. The other branch, which calls showPush directly, returns true unless showPush throws, because I have no grounds to read more into that call.

For channel preparation I wrap just that step in its own try. On failure I log, send a failed request event with the exception class name, send the config-try event with ab_version defaulting to "-1" and an empty id list, and return. Showing messages without the channel would be a different behaviour, and today they are not shown either. I do not put the reporting in the outer catch, because an exception arriving there late could follow events already sent and would add a contradictory one.

Nothing changes for callers in how they call. DeliverUtil passes a context, a flag and a JSON object to the public handlers, and those signatures stay. What is noticeable is in the events: the icon request event now comes after the start attempt rather than before it, and some requests move from success to failed. A drop in reported success is therefore expected and does not mean that delivery got worse. One limit remains: if startOrBindService swallows an error internally, which I have not confirmed, that case still counts as handed on.

Tests should pin the outcomes rather than the structure. For the icon: one success event when a service resolves, and one failed event each for the isHw() skip, the missing service and a thrown exception. For local pushes: a fully good action gives success, a mixed one gives failed with the right fraction and still attempts the remaining messages, and an unresolved service gives three out of three for three messages. A channel step that throws should produce exactly one failed request event and one config-try event, with no message shown.

@@ -4,7 +4,9 @@
  * JSONObject and acts on them. It forwards icon data to a service in the app's own package,
  * applies the badge count through the push service, or shows notifications. Each handler then
  * reports a request event marked success or failed with a reason, followed by a config-try event
- * that carries the ab_version. The icon and badge handlers run on the caller's thread, while the
+ * that carries the ab_version. For icon data and local pushes, success means that everything in
+ * the request was handed on, so the event is sent after the attempt.
+ * The icon and badge handlers run on the caller's thread, while the
  * local push handler moves its work to a ThreadPlus background task and routes each message
  * through showLocalPush.
  */
@@ -44,25 +46,12 @@
         String iconNum = "-1";
         if (data != null) {
             iconNum = data.optString("icon", "-1");
-            // Success is recorded as soon as a data object exists, before and regardless of
-            // whether a service is found or started.
-            EventUtil.onEventIconChangeRequest(applicationContext, allianceEnable, "success", "success");
-            // When Utils.isHw() is true no intent is sent, yet the request has already been
-            // reported as success.
-            if (!Utils.isHw()) {
-                try {
-                    Intent localIntent = new Intent(CHANGE_DESKTOP_ICON_ACTION);
-                    localIntent.putExtra(CHANGE_DESKTOP_ICON_DATA, data.toString());
-                    // setPackage limits resolution to this app's own components.
-                    localIntent.setPackage(applicationContext.getPackageName());
-                    // The service is started only if the package manager resolves a matching
-                    // component; otherwise the change is skipped without an event.
-                    if (applicationContext.getPackageManager().resolveService(localIntent, 131072) != null) {
-                        Utils.startOrBindService(applicationContext, localIntent);
-                    }
-                } catch (Throwable t) {
-                    LoggerHelper.e("BDAlliance", "icon change error", t);
-                }
+            // Reported after the attempt, so success means the data was handed to a service.
+            String failReason = sendIconChange(applicationContext, data);
+            if (failReason == null) {
+                EventUtil.onEventIconChangeRequest(applicationContext, allianceEnable, "success", "success");
+            } else {
+                EventUtil.onEventIconChangeRequest(applicationContext, allianceEnable, "failed", failReason);
             }
         } else {
             EventUtil.onEventIconChangeRequest(applicationContext, allianceEnable, "failed", "icon change is null");
@@ -107,17 +96,27 @@
      */
     public static void handleSelfPushData(final Context applicationContext,
                                           final boolean allianceEnable, final JSONObject responseObj) {
-        // Runs on a background thread so the caller returns at once. The outer catch only logs, so
-        // if channel creation throws, no events are sent at all.
+        // Runs on a background thread so the caller returns at once. If the channel cannot be
+        // prepared, no message is shown and the failure is reported before returning.
         ThreadPlus.submitRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 检查初始一个默认渠道
-                    if (!Utils.checkChannelExists(applicationContext, "push")) {
-                        LoggerHelper.d("BDAlliance",
-                                "handleSelfPushData but channel not exists, try create it");
-                        Utils.tryCreateDefaultChannelsSynchronously(applicationContext, "");
+                    try {
+                        if (!Utils.checkChannelExists(applicationContext, "push")) {
+                            LoggerHelper.d("BDAlliance",
+                                    "handleSelfPushData but channel not exists, try create it");
+                            Utils.tryCreateDefaultChannelsSynchronously(applicationContext, "");
+                        }
+                    } catch (Throwable t) {
+                        LoggerHelper.e("BDAlliance", "handleSelfPushData prepare channel error", t);
+                        EventUtil.onEventLocalPushRequest(applicationContext,
+                                allianceEnable, "failed", t.getClass().getName());
+                        EventUtil.onEventLocalPushConfigTry(applicationContext, allianceEnable,
+                                responseObj.optString("ab_version", "-1"),
+                                Utils.listToStringDivideByComma(new ArrayList<String>()));
+                        return;
                     }
                     // Collects the id of every parsed message for the final config-try event.
                     ArrayList<String> messageIdList = new ArrayList<>();
@@ -131,6 +130,8 @@
                             if (action != null && "show_messge".equals(action.optString("action_type"))) {
                                 JSONArray messages = action.optJSONArray("messages");
                                 if (messages != null && messages.length() > 0) {
+                                    int failedCount = 0;
+                                    String lastFailReason = "";
                                     for (int j = 0; j < messages.length(); j++) {
                                         try {
                                             // Each array element is a JSON string; one that fails
@@ -145,16 +146,28 @@
                                             // Marks the message as locally generated before it is
                                             // handed on.
                                             message.put("is_local_push", 1);
-                                            showLocalPush(applicationContext, message);
+                                            if (!showLocalPush(applicationContext, message)) {
+                                                failedCount++;
+                                                lastFailReason = "local push service not found";
+                                            }
                                         } catch (Throwable t) {
+                                            failedCount++;
+                                            lastFailReason = t.getClass().getName();
                                             LoggerHelper.e("BDAlliance",
                                                     "AlliancePushHelper handleSelfPushData send action error", t);
                                         }
                                     }
-                                    // Reported once per action after the loop, as success even if
-                                    // some of its messages failed.
-                                    EventUtil.onEventLocalPushRequest(applicationContext,
-                                            allianceEnable, "success", "success");
+                                    // Reported once per action after the loop, as success only if
+                                    // every message was handed on.
+                                    if (failedCount == 0) {
+                                        EventUtil.onEventLocalPushRequest(applicationContext,
+                                                allianceEnable, "success", "success");
+                                    } else {
+                                        EventUtil.onEventLocalPushRequest(applicationContext,
+                                                allianceEnable, "failed",
+                                                "local push messages failed " + failedCount + "/"
+                                                        + messages.length() + ": " + lastFailReason);
+                                    }
                                 } else {
                                     EventUtil.onEventLocalPushRequest(applicationContext,
                                             allianceEnable, "failed",
@@ -182,26 +195,59 @@
         });
     }
 
+    /**
+     * Hands the icon data to the in-package service. Returns null on success, otherwise the
+     * reason to report.
+     */
+    private static String sendIconChange(Context context, JSONObject data) {
+        if (Utils.isHw()) {
+            return "icon change not sent on this device";
+        }
+        try {
+            Intent localIntent = new Intent(CHANGE_DESKTOP_ICON_ACTION);
+            localIntent.putExtra(CHANGE_DESKTOP_ICON_DATA, data.toString());
+            return startOwnService(context, localIntent) ? null : "icon change service not found";
+        } catch (Throwable t) {
+            LoggerHelper.e("BDAlliance", "icon change error", t);
+            return t.getClass().getName();
+        }
+    }
+
+    /**
+     * Starts a service of this app's own package. Returns false, starting nothing, when the
+     * package manager resolves no matching component.
+     */
+    private static boolean startOwnService(Context context, Intent intent) {
+        // setPackage limits resolution to this app's own components.
+        intent.setPackage(context.getPackageName());
+        if (context.getPackageManager().resolveService(intent, 131072) == null) {
+            return false;
+        }
+        Utils.startOrBindService(context, intent);
+        return true;
+    }
+
 
     /**
      * 发送本地推送
      *
      * @param context
      * @param message
-     */
-    private static void showLocalPush(Context context, JSONObject message) {
+     * @return false if no service in this package can take the message
+     */
+    private static boolean showLocalPush(Context context, JSONObject message) {
         // Chooses where the notification is shown. When starting other processes is disallowed,
         // the push service shows it directly; otherwise the message is serialized into a
         // "com.ss.android.message" intent for a service in this package.
         if (!AllianceSupport.getSupport().getBasicConfigService().allowStartOthersProcess()) {
             LoggerHelper.d("BDAlliance", "not allow start others process, showLocalPush on smp process");
             PushServiceManager.get().getPushExternalService().showPush(message, 2, null, true);
+            return true;
         } else {
             LoggerHelper.d("BDAlliance", "allow start others process, showLocalPush on main process");
             Intent intent = new Intent("com.ss.android.message");
             intent.putExtra("message_data", message.toString());
-            intent.setPackage(context.getPackageName());
-            Utils.startOrBindService(context, intent);
+            return startOwnService(context, intent);
         }
     }
 
